The vehicle search screen forgets everything when the activity is recreated, for example when the phone is rotated after a search. Today the user is put back in input mode with an empty list and no count. A search can take a long time over a slow link, and typing in the filter box does nothing until another search returns. After recreation, the screen should show the same rows, the same count and the same mode as before, with the filter text still applied. This must happen without sending the query again. Responses too large to keep may still fall back to today's behaviour.

Right now every piece of search state lives in plain fields of the activity: arraylist_vehical, flag, adapter1, and the visibility of the input views versus dd. When the system recreates the activity, onCreate builds a fresh instance. bindid calls visibale_b, so the screen opens in input mode. arraylist_vehical is a new empty list and adapter1 is null. The only way back to the rows is to press search again, which clears the list, shows a non-cancelable progress dialog and waits on a request whose retry policy allows a 250000 ms timeout. That is a poor trade for a simple rotation.

The query box listener makes this worse. onQueryTextChange calls adapter1.getFilter().filter inside a try that swallows everything, so a null adapter1 just does nothing. After recreation the query box probably gets its own text back, since it is an edit text with an id. That text would then sit there looking active while nothing is filtered.

There are two obvious ways to bring the rows back. One is to keep selected_id and sdr_number and quietly run vehicle_search again in onCreate. That repeats the network call, brings back the blocking dialog, and can produce different rows if the data changed. It also depends on the network being there, and ConnectionDetector may say it is not. The other is to keep the rows themselves. The vehical class is not something I want to change from here, and I cannot assume it is Parcelable or Serializable. What I do have is the JSONArray the listener receives. Its toString gives text that can be put in a Bundle and fed back through the same parsing code. I prefer this because the rebuilt rows then come from the exact same path as the originals, including the all_data concatenation that the adapter's filter probably matches against.

That means the parsing loop cannot stay inline in the anonymous listener. I will lift it into its own method that takes the JSONArray and fills arraylist_vehical, setting flag to 1 as each row is added. The getString calls stay exactly as they are. A row with a missing key still ends the loop in the catch, and rows already added are kept. The all_data string is still joined with no separator, and Engine_no is still included twice. The "no record found" toast is the one user-facing difference. It should appear after a live search, as it does now. It should not appear again when the saved text is parsed during restore, because the user already saw it for that response. So the method takes a flag saying whether to report.

The block that switches to results mode also moves into its own method. That block sets "Total Record : " plus the size, calls gone_b, hides img_norecodr, shows recycle_result, builds a new listview_vehicle_adapter over arraylist_vehical and sets it on recycle_result. Both the live listener and the restore path need exactly that sequence. In the listener the count used to be set before the delayed dialog cancel was posted and is now set after it. Both happen on the main thread in the same callback, so nothing visible changes. The Handler with its 1500 ms cancel stays where it is, together with its comment, because I am not touching dialog behaviour.

A new field, last_response, holds the raw text. The listener sets it only inside the flag == 1 and size > 0 branch, so it only ever holds a response that produced rows. vehicle_search resets it to empty next to arraylist_vehical.clear() and flag = 0. A search that then fails, returns an empty array or fails on its first row leaves nothing to save, which matches what the screen shows. When there is no network, vehicle_search is never called, so last_response and the old rows both survive, and that is also consistent.

onSaveInstanceState stores the text under a fixed key, plus a boolean recording whether dd is visible. The boolean matters because txt_new calls visibale_b without clearing the list. The user can be back in input mode with old rows still on screen. On restore I rebuild the rows and call the show method, which calls gone_b. If the saved boolean says input mode, I then call visibale_b. That replays the same two steps the user went through, so the mode comes back as it was.

Saved state has a size limit, and a large result set could push the transaction past it. I cap what I store at MAX_SAVED_RESPONSE characters, set to 200000. Text over that is simply not saved, and the screen comes back in input mode as it does today. The task allows exactly this fallback. I would rather lose the rows than crash while saving.

Restore runs at the end of onCreate, after both spinners have their adapters and after edt_search gets its hint. It only acts when the saved key is present. It clears the list, resets flag, parses the saved text with reporting off, and calls the show method only if flag is 1 and the list is not empty. Parsing inside a try means corrupted text just leaves the screen in input mode. The spinner listeners probably still fire once the restored selection is laid out and clear edt_search. That happens today too, and in results mode the field is hidden anyway.

For the filter I override onRestoreInstanceState. After super has put the query box text back, adapter1 exists, because onCreate already rebuilt it. So I filter with search_s.getQuery(). This does not depend on whether the inner text watcher fired during the view restore. It also runs when the query is empty, and then the filter probably just shows every row. The adapter probably updates txt_total from its filter results, since it reaches back into the activity for that field. The count would then match the filtered list as it does during normal typing.

Take a response with three valid rows and the user in results mode. Today, after a rotation, the screen opens in input mode, arraylist_vehical is empty, adapter1 is null, and txt_total shows whatever the layout starts with. With the change, onSaveInstanceState stores the three-row text and true for the mode. onCreate parses three rows, txt_total reads "Total Record : 3", dd is visible, and the input views are gone. If the user had typed a filter that matched one row, that filter runs again on the rebuilt adapter instead of being silently dropped.

Now take a response where the second of three objects lacks Color. Live, the first row is added, getString throws on the second, the toast appears, and one row is shown. last_response holds the whole three-object text. On restore the same single row is rebuilt with no toast. That is the same partial result the user saw, not a different one.

Tests should pin down five things. A rotation in results mode keeps the count and the rows. A rotation after txt_new keeps input mode with the rows still in the list. A rotation after a search that returned an empty array shows input mode and an empty list. A response over the size cap falls back to input mode without a crash. The filter text is applied again after recreation.

Finally, the header comment describes the screen's flow and should mention that results now survive recreation. The comments that moved with the parsing and display code stay accurate where they now sit. Nothing that listview_vehicle_adapter or MainActivity relies on changes: txt_total keeps its name and public access, and the class is still started the same way.

@@ -5,7 +5,9 @@
  * numeric selected_id. vehicle_search then sends a Volley GET request whose listener fills
  * arraylist_vehical and builds adapter1. After results arrive, gone_b hides the search inputs,
  * txt_new calls visibale_b to bring them back, and typing in the SearchView filters the shown rows
- * through adapter1.
+ * through adapter1. The raw text of the last response that produced rows is kept in the saved
+ * instance state, so recreating the activity rebuilds the same rows, count and mode without
+ * sending the query again.
  */
 package com.valderen.Activitys;
 
@@ -87,6 +89,18 @@
      * Created only when a search returns rows, and replaced by a new instance on each such search.
      */
     listview_vehicle_adapter adapter1;
+    /**
+     * Raw text of the last response that produced rows; reset at each search and saved with the
+     * instance state so the rows can be rebuilt after the activity is recreated.
+     */
+    String last_response = "";
+    /**
+     * Longest response text, in characters, that is kept in the saved state; a longer one is not
+     * saved and the screen comes back in input mode.
+     */
+    static final int MAX_SAVED_RESPONSE = 200000;
+    static final String KEY_RESPONSE = "last_response";
+    static final String KEY_RESULTS_MODE = "results_mode";
     ImageView img_spi;
     SearchView search_s;
     public TextView txt_total;
@@ -174,6 +188,31 @@
         spinner.setVisibility(View.VISIBLE);
         spinner_sdr.setVisibility(View.GONE);
         edt_search.setHint("Search Vehicle");
+
+        if (savedInstanceState != null) {
+            restore_results(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that produced rows is kept, and only while it is small enough to travel
+        // in the saved state; a larger one is dropped and the screen returns to input mode.
+        if (last_response.length() > 0 && last_response.length() <= MAX_SAVED_RESPONSE) {
+            outState.putString(KEY_RESPONSE, last_response);
+            outState.putBoolean(KEY_RESULTS_MODE, dd.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The query box probably gets its text back in the call above; filtering again makes the
+        // rebuilt list match it.
+        if (adapter1 != null) {
+            adapter1.getFilter().filter(search_s.getQuery());
+        }
     }
 
     @Override
@@ -351,6 +390,7 @@
         // branch instead of showing old results.
         arraylist_vehical.clear();
         flag = 0;
+        last_response = "";
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage(getString(R.string.plzwait));
         // Not cancelable, so the user waits until a listener closes it.
@@ -368,35 +408,7 @@
                     public void onResponse(JSONArray response) {
                         try {
                             if (response != null) {
-                                try {
-
-                                    for (int i = 0; i < response.length(); i++) {
-                                        // getString throws if any listed key is missing, which
-                                        // ends the loop in the catch below; rows added before that
-                                        // point stay and are still shown.
-                                        JSONObject resp = response.getJSONObject(i);
-                                        vehical vehical1 = new vehical();
-                                        vehical1.Vehicle_no = resp.getString("Vehicle_no");
-                                        vehical1.Name = resp.getString("Name");
-                                        vehical1.S_Address = resp.getString("S_Address");
-                                        vehical1.Vehicle_type = resp.getString("Vehicle_type");
-                                        vehical1.Make_of_Vehicle = resp.getString("Make_of_Vehicle");
-                                        vehical1.Vehicle_model = resp.getString("Vehicle_model");
-                                        vehical1.Engine_no = resp.getString("Engine_no");
-                                        vehical1.Vin_no = resp.getString("Vin_no");
-                                        vehical1.Color = resp.getString("Color");
-                                        vehical1.RTO_id = resp.getString("RTO_id");
-                                        // Joins the field values with no separator between them;
-                                        // Engine_no is included twice.
-                                        vehical1.all_data = resp.getString("RTO_id") + "" + resp.getString("Color") + "" + resp.getString("Vin_no") + "" + resp.getString("Engine_no") + "" + resp.getString("Vehicle_no") + "" + resp.getString("Name") + "" + resp.getString("S_Address") + resp.getString("Vehicle_type") + resp.getString("Make_of_Vehicle") + resp.getString("Vehicle_model") + resp.getString("Engine_no");
-                                        arraylist_vehical.add(vehical1);
-                                        flag = 1;
-
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    toast("no record found");
-                                }
+                                parse_rows(response, true);
                             } else {
                                 flag = 0;
                             }
@@ -404,7 +416,9 @@
                             // below holds whenever this branch runs.
                             if (flag == 1) {
                                 if (arraylist_vehical.size() > 0) {
-                                    txt_total.setText("Total Record : " + arraylist_vehical.size());
+                                    // Keeps the raw text so the same rows can be rebuilt if the
+                                    // activity is recreated.
+                                    last_response = response.toString();
                                     // This delayed cancel runs 1500 ms later, but the check after
                                     // the whole block closes the dialog at once, so the runnable
                                     // then finds it already closed.
@@ -416,14 +430,7 @@
                                             }
                                         }
                                     }, 1500);
-                                    // Switches to results mode and builds a fresh adapter over the
-                                    // list for every successful search.
-                                    gone_b();
-                                    img_norecodr.setVisibility(View.GONE);
-                                    recycle_result.setVisibility(View.VISIBLE);
-                                    adapter1 = new listview_vehicle_adapter(Fragment_search.this, arraylist_vehical);
-
-                                    recycle_result.setAdapter(adapter1);
+                                    show_rows();
                                 }
 
                             } else if(flag == 0){
@@ -483,4 +490,77 @@
         txt_search.setVisibility(View.GONE);
         dd.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Fills arraylist_vehical from the rows of a response and sets flag to 1 once a row is added.
+     * getString throws if any listed key is missing, which ends the loop in the catch below; rows
+     * added before that point stay and are still shown. The toast appears only when report is true.
+     */
+    private void parse_rows(JSONArray response, boolean report) {
+        try {
+            for (int i = 0; i < response.length(); i++) {
+                JSONObject resp = response.getJSONObject(i);
+                vehical vehical1 = new vehical();
+                vehical1.Vehicle_no = resp.getString("Vehicle_no");
+                vehical1.Name = resp.getString("Name");
+                vehical1.S_Address = resp.getString("S_Address");
+                vehical1.Vehicle_type = resp.getString("Vehicle_type");
+                vehical1.Make_of_Vehicle = resp.getString("Make_of_Vehicle");
+                vehical1.Vehicle_model = resp.getString("Vehicle_model");
+                vehical1.Engine_no = resp.getString("Engine_no");
+                vehical1.Vin_no = resp.getString("Vin_no");
+                vehical1.Color = resp.getString("Color");
+                vehical1.RTO_id = resp.getString("RTO_id");
+                // Joins the field values with no separator between them; Engine_no is included
+                // twice.
+                vehical1.all_data = resp.getString("RTO_id") + "" + resp.getString("Color") + "" + resp.getString("Vin_no") + "" + resp.getString("Engine_no") + "" + resp.getString("Vehicle_no") + "" + resp.getString("Name") + "" + resp.getString("S_Address") + resp.getString("Vehicle_type") + resp.getString("Make_of_Vehicle") + resp.getString("Vehicle_model") + resp.getString("Engine_no");
+                arraylist_vehical.add(vehical1);
+                flag = 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (report) {
+                toast("no record found");
+            }
+        }
+    }
+
+    /**
+     * Switches to results mode and builds a fresh adapter over the list, with the total count.
+     */
+    private void show_rows() {
+        txt_total.setText("Total Record : " + arraylist_vehical.size());
+        gone_b();
+        img_norecodr.setVisibility(View.GONE);
+        recycle_result.setVisibility(View.VISIBLE);
+        adapter1 = new listview_vehicle_adapter(Fragment_search.this, arraylist_vehical);
+
+        recycle_result.setAdapter(adapter1);
+    }
+
+    /**
+     * Rebuilds the rows from a saved response without a request or toast, then returns to the
+     * mode that was showing; text that fails to parse leaves the screen in input mode.
+     */
+    private void restore_results(Bundle state) {
+        String saved = state.getString(KEY_RESPONSE);
+        if (saved == null) {
+            return;
+        }
+        arraylist_vehical.clear();
+        flag = 0;
+        try {
+            parse_rows(new JSONArray(saved), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (flag == 1 && arraylist_vehical.size() > 0) {
+            last_response = saved;
+            show_rows();
+            // After txt_new the rows stay in the list while the input views are shown.
+            if (!state.getBoolean(KEY_RESULTS_MODE, true)) {
+                visibale_b();
+            }
+        }
+    }
 }
